The restaurant list adapter fails silently in several places, which makes problem rows hard to diagnose. A logo that fails to load just shows the placeholder. A payment text it does not recognise is passed through untouched. A row with no distance goes blank. Taps on a card, the offers icon or the call icon leave no trace. On a device with no dialer, tapping call crashes the app. The adapter should log each of these cases with the row position and the relevant value. When nothing can handle the dial intent, it should log an error rather than crash.

The adapter binds each restaurant into a card. Several parts of that bind fall back quietly when the data or the device does not cooperate, and nothing records when that happens. The Picasso chain uses `no_image` as both the placeholder and the error drawable. A broken or missing logo URL therefore looks exactly like a slow one, and the URL that failed is lost. The only diagnostic is the image on screen. When a logo is missing, I want to know which row it was and which URL it came from.

The payment label works the same way. If the trimmed `cod` text contains "Cash on delivery", the row shows the fixed "COD\nAvailable" label. Otherwise the raw server text is shown as it came. The raw branch is where odd or unexpected values end up, such as a differently worded string or a different language. Nothing notes that the fallback was taken. A debug line in that branch with the position and the quoted text would show exactly what arrived. I quote the value so that stray whitespace is visible. I leave the dereference of `getPayment_options().getCod()` alone: the comment says both must be non-null, and adding a guard is a separate decision from adding diagnostics.

The distance behaves similarly. When `getRestDistanceFromYou()` is null, the text view is cleared. A blank distance might mean the location was missing or the list was never given a distance, but it is never a formatting problem. A debug line in the else branch helps tell those apart when looking at a log.

The three click listeners are the other gap. Tapping the card sends only the index to `sendClickedPositon`, and the owning screen looks up its own copy of the data. If that lookup ever goes wrong, a log line with both the position and the restaurant name at tap time makes the mismatch obvious. The offers icon calls `Dialogs.ShowOffersDialog`, and logging how many offers were passed is cheap. The call icon is the one real crash risk. `mCtx.startActivity` with an `ACTION_DIAL` intent throws `ActivityNotFoundException` on devices with no dialer, such as many tablets. Right now that exception kills the app, and the restaurant involved is not recorded anywhere. I catch that specific exception and log it at error level with the tel URI. The tap then simply does nothing. This is a visible change for users of such devices, and the task states it. I catch only `ActivityNotFoundException`, not a general exception, so other failures still surface as they do today.

For the tag I use a short constant, "FindRestListAdapter", rather than the class's simple name. `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions when the tag is longer than 23 characters, and the class name is longer than that. Nineteen characters is safe everywhere. The constant is private and static, so no other class depends on it.

The bind path runs for every row that scrolls into view. Unconditional debug logging there would flood logcat and cost string concatenation on the UI thread. So the per-bind debug lines for binding, an unrecognised payment text and a missing distance sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them off by default, and `adb shell setprop log.tag.FindRestListAdapter DEBUG` turns them on. Click logs only fire on a user's tap, so they use plain `Log.d`. Failures use `Log.w` for the logo and `Log.e` for the missing dialer, unconditionally, because they are actual faults.

For the logo I pass a Picasso `Callback` to `into`. This overload exists in the Picasso 2 API the file already uses through `Picasso.with`, and in that version `onError()` takes no arguments. `onSuccess` stays empty. The URL for the message is captured once, before the load, with `String.valueOf`. That way a null logo reads as "null" in the log. It also means the callback never calls `data.get(position)` later, when the list may have changed size under a recycled holder. The `load` call itself keeps passing `data.get(position).getLogo()` unchanged, so the overload Picasso picks is the same as today. I update the comment above the chain so it mentions the logging.

In the call listener I keep the intent exactly as it is built today. The log message uses `intentMaleCall.getData()`, which is the parsed tel URI, so the log shows exactly what the dialer would have received. In the offers listener I count the offers defensively, using zero when `getOffers()` is null. The icon is only visible when offers exist, so this should not come up. But a log line must never be the thing that throws.

Here is an example. Take a row at position 2 whose `cod` is "Card only" and whose distance is null. Today the payment view shows "Card only", the distance view is cleared, and nothing is logged. With debug enabled for the tag, the same views show the same text. The log gains "Binding position 2 of N, restaurant: …", then "Unrecognised cod text at position 2: 'Card only'", then "No distance for position 2, clearing distance text". A row whose `cod` is "Cash on delivery " still shows "COD\nAvailable" and adds no payment log line. A distance of 3.456 still shows "3.46 KM" with no distance log.

For the dialer, consider tapping call on a row with phone number 12345 on a device with no dialer. Today `startActivity` throws and the app crashes. With the change, the log first shows "Opening dialer for position 0: tel:12345", then an error line with the stack trace of the `ActivityNotFoundException`, and the app keeps running. On a phone with a dialer, the only difference is the debug line before the dialer opens.

Nothing else needs to change for this. The constructor, the listener interface and `getItemCount` are untouched, so the screen that builds the adapter with `this`, its data list and an anonymous `FindRestClickListner` keeps working as it does now. The new imports are `android.util.Log`, `android.content.ActivityNotFoundException` and `com.squareup.picasso.Callback`, all from libraries the file already depends on.

A test should check three things. First, starting a dial intent with no matching activity logs at error level instead of throwing. Second, a failed Picasso load writes a warning that contains the position and the URL. Third, with the tag at INFO, binding a row with an unrecognised payment text or a null distance writes nothing at debug level, while the views still receive the same text as before.

@@ -8,11 +8,13 @@
  */
 package com.galdero.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,17 @@
 import com.galdero.R;
 import com.galdero.pojo.restarurantlist.Data;
 import com.galdero.utils.Dialogs;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class FindRestaurantListAdapter extends RecyclerView.Adapter<FindRestaurantListAdapter.MyRecyclerViewHolder> implements View.OnClickListener {
+    /**
+     * Kept within 23 characters so Log.isLoggable does not reject it on older Android versions.
+     */
+    private static final String TAG = "FindRestListAdapter";
     private ArrayList<Data> data;
     private FindRestClickListner findRestClickListner;
     /**
@@ -59,12 +66,29 @@
 
     @Override
     public void onBindViewHolder(final MyRecyclerViewHolder holder, final int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + data.size()
+                    + ", restaurant: " + data.get(position).getRestaurant_name());
+        }
+
         // The no_image drawable shows while the logo loads and also stays if the load fails.
+        // A failed load is logged with the row and the logo URL, since the placeholder alone
+        // looks the same as a slow load.
+        final String logoForLog = String.valueOf(data.get(position).getLogo());
         Picasso.with(mCtx)
                 .load(data.get(position).getLogo())
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
-                .into(holder.imgRestImage);
+                .into(holder.imgRestImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Logo failed to load for position " + position + ": " + logoForLog);
+                    }
+                });
 
         holder.txtRestName.setText(data.get(position).getRestaurant_name());
         holder.txtRestAddress.setText(data.get(position).getAddress());
@@ -79,6 +103,10 @@
         if (data.get(position).getPayment_options().getCod().trim().contains("Cash on delivery")) {
             holder.txtRestPayType.setText("COD\nAvailable");
         }else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unrecognised cod text at position " + position + ": '"
+                        + data.get(position).getPayment_options().getCod() + "'");
+            }
             holder.txtRestPayType.setText(data.get(position).getPayment_options().getCod());
         }
 
@@ -98,6 +126,8 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Showing " + (data.get(position).getOffers() == null ? 0 : data.get(position).getOffers().length)
+                        + " offers for position " + position);
                 Dialogs.ShowOffersDialog(mCtx,data.get(position).getOffers());
 
 
@@ -111,7 +141,14 @@
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call.
                 Intent intentMaleCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.get(position).getPhone_number()));
-                mCtx.startActivity(intentMaleCall);
+                Log.d(TAG, "Opening dialer for position " + position + ": " + intentMaleCall.getData());
+                try {
+                    mCtx.startActivity(intentMaleCall);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle ACTION_DIAL; log instead of
+                    // crashing.
+                    Log.e(TAG, "No activity can handle dialing " + intentMaleCall.getData(), e);
+                }
             }
         });
 
@@ -121,6 +158,8 @@
             public void onClick(View v) {
                 // Only the index is sent; the receiver looks up the matching Data in its own copy
                 // of the list.
+                Log.d(TAG, "Card clicked at position " + position + ", restaurant: "
+                        + data.get(position).getRestaurant_name());
                 findRestClickListner.sendClickedPositon(position);
 
             }
@@ -132,6 +171,9 @@
             DecimalFormat df = new DecimalFormat("#.##");
             holder.txtRestDistance.setText(df.format(data.get(position).getRestDistanceFromYou())+" KM");
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No distance for position " + position + ", clearing distance text");
+            }
             holder.txtRestDistance.setText("");
         }
 
